While a product list's prices are being fetched in several batches, the price slot gives no sign that anything is still coming. Before the first answer every row is blank, and once one batch answers, rows from batches that have not answered yet show "--", which reads as "no price". The rows should show an in-progress marker until their price can still arrive, then settle on the price, "--" or a blank as they do now. The marker should default to something neutral but be settable by the screen that builds the list.

The adapter fetches prices in batches. handlePrice splits the product list into chunks of at most PER_MASS_DATA and requestPrice sends one TopicProductPriceTask per chunk, all under the same TaskID.TOPIC_PRODUCT_PRICE_TASK. onNetResult merges every successful, non-empty map into mPriceList and calls notifyDataSetChanged. getView then decides what the price slot shows, using only three facts: whether mPriceList exists, whether this product has both codes and whether it has an entry with a non-empty price.

Because getView knows nothing about outstanding requests, it cannot tell "not answered yet" from "answered without a price". Before any answer mPriceList is null, so every row takes the last branch and shows an empty string. Once the first batch answers, mPriceList exists, so every row whose key is missing shows "--", including rows whose batch is still in flight. With 45 products that means three requests. After the first one answers with, say, 20 prices, rows 21 to 45 read "--" until their own batch arrives. The user sees "no price" for products that simply have not been priced yet.

What is missing is a count of requests sent but not yet answered. I keep it as an int field, mPendingPriceRequests. requestPrice increments it just before mViewTaskManager.executeTask, so even a listener that answers synchronously finds the count already raised. onNetResult decrements it for every answer carrying the price task ID, whether the answer succeeded, failed or came back empty. A failed batch is settled too, and the loading marker must not stay on its rows forever.

Since every batch shares one task ID, I cannot tell which products a given answer covers. So I do not track products one by one. While any request is outstanding, any row with both codes and no price yet shows the loading marker. Per-row tracking would need the task to report its parameters back, and nothing in this class relies on that. The coarse rule is honest: while anything is outstanding, a missing price may still arrive.

getView gets a fourth state, ordered so that a known price always wins. If the entry exists with a non-empty price, it is formatted as today. Otherwise, if the product has both codes and mPendingPriceRequests is above zero, the slot shows mPriceLoadingText and stays clickable, like the "--" state. Otherwise, if it has codes and mPriceList exists, it shows "--". Otherwise it stays blank with no click listener. I pull the codes check into a local hasCodes and look up priceData only when the map and codes are present, which keeps the old conditions exactly. A row without codes is blank and not clickable in every case, as now. The comment above the block describes three states and has to be rewritten for four.

The marker must go away once the last request settles. Today notifyDataSetChanged runs only when a non-empty map is merged. If the final batch fails or comes back empty, nothing would redraw, and rows would keep the marker. So onNetResult notes whether this answer brought the count to zero. A merge still redraws and returns as before. If no merge happened but the count just hit zero, it redraws once more so those rows fall back to "--", or to blank when no prices arrived at all. To make room for this, onNetResult returns early for other task IDs, so the success and data checks move into their own condition. The comment about what is ignored changes with them.

The count needs resetting. initProducteList creates a new ViewTaskManager and starts a new round each time it runs, so it sets mPendingPriceRequests to zero before calling handlePrice. An answer from an earlier round can still arrive afterwards. The earlier manager probably still calls this adapter, since it was registered as its listener. Such an answer would decrement the new round's count early. So the decrement is guarded and never goes below zero. The worst outcome is that the marker turns into "--" a little early for some rows, which is exactly today's behaviour. handlePrice is public and can be called directly without initProducteList. Since the increment sits in requestPrice, those calls are counted as well.

For the option, the marker text is a field, mPriceLoadingText, that defaults to a constant "..." and can be changed through setmPriceLoadingText, named in the same style as the adapter's other setters. The caller that builds this adapter calls setmDialog, setmImageLoader, setmCityCode and then initProducteList. It keeps working untouched and simply gets the default marker. The setter turns null into an empty string, so a caller can ask for a blank slot while loading. I use a plain literal rather than a string resource, matching how "--" is already written in getView.

Two examples. Take 45 products where batch one returns 20 prices, batch two fails and batch three returns 5 prices. Today rows 1 to 45 start blank. After batch one, rows 21 to 45 show "--". After batch two nothing redraws. After batch three, its five rows get prices. With the change, the count goes to 3. All 45 rows show "..." at first. After batch one the count is 2, rows 1 to 20 show prices and rows 21 to 45 keep "...". After batch two the count is 1 and nothing redraws. After batch three the count is 0, its rows show prices and rows 21 to 40 turn to "--". The end state is the same as today. Only the in-between frames become truthful.

Second case: 10 products, one request, and it fails. Today every row stays blank throughout. With the change, every row shows "..." until the failure arrives. Then the count reaches zero and the list redraws. mPriceList is still null, so every row goes back to blank and non-clickable.

A test should check the following. Before any answer, a coded row shows the marker and a row without codes shows blank. A partial answer leaves the marker on rows that are still missing. The last answer, even a failed one, flips those rows to "--", or to blank when no map was ever created. A stray answer after initProducteList runs again never drives the count negative. setmPriceLoadingText(null) gives a blank slot while loading.

@@ -65,6 +65,17 @@
 	Map<String, TopicProductPriceData> mPriceList;
 	private String mCityCode;
 
+	/**
+	 * Shown in the price slot by default while that row's price may still arrive.
+	 */
+	private static final String DEFAULT_PRICE_LOADING_TEXT = "...";
+	/**
+	 * Price requests sent but not yet answered. While it is above zero, rows with both codes whose
+	 * price has not arrived show mPriceLoadingText instead of "--" or a blank.
+	 */
+	private int mPendingPriceRequests;
+	private String mPriceLoadingText = DEFAULT_PRICE_LOADING_TEXT;
+
 	public TopicProductAdapter(List<ProductModel> datas,ShowBaseActivity activity, Context context) {
 		this.mProductModels = datas;
 		this.mContext = context;
@@ -77,9 +88,11 @@
 	
 	/**
 	 * Must run before handlePrice, since requestPrice uses mViewTaskManager. Each call creates a
-	 * new manager and sends a new round of requests.
+	 * new manager, starts the count of outstanding requests afresh and sends a new round of
+	 * requests.
 	 */
 	public void initProducteList() {
+		mPendingPriceRequests = 0;
 		mViewTaskManager = ViewTaskManager.newInstance();
 		mViewTaskManager.setArrayResultListener(this);
 		handlePrice(mProductModels, mCityCode);
@@ -95,6 +108,14 @@
 
 	public void setmPriceList(Map<String, TopicProductPriceData> mPrice) {
 		this.mPriceList = mPrice;
+	}
+
+	/**
+	 * Sets the text shown in the price slot while prices are still being fetched. Defaults to
+	 * "..."; null shows a blank slot.
+	 */
+	public void setmPriceLoadingText(String loadingText) {
+		this.mPriceLoadingText = loadingText == null ? "" : loadingText;
 	}
 
 	@Override
@@ -142,19 +163,24 @@
 		holder.tvProductTitle.setOnClickListener(new MyClick(pos));
 		holder.ivProductIcon.setOnClickListener(new MyClick(pos));
 
-		// There are three price states. With no map or no codes, the price is blank and not
-		// clickable. With no entry or an empty price, it shows "--". Otherwise it shows the
-		// formatted price.
-		if (mPriceList != null && !TextUtils.isEmpty(productModel.productCode) && !TextUtils.isEmpty(productModel.vendorCode)) {
-			final TopicProductPriceData priceData = mPriceList.get(CODE_BEFORE + productModel.productCode + "_" + productModel.vendorCode);
-			
-			if (priceData != null && !TextUtils.isEmpty(priceData.price)) {
-				showPriceOrSoldOut(mContext, holder.tvProductPrice, priceData.price);
-				holder.tvProductPrice.setOnClickListener(new MyClick(pos));
-			} else {
-				holder.tvProductPrice.setText("--");
-				holder.tvProductPrice.setOnClickListener(new MyClick(pos));
-			}
+		// There are four price states. A known price shows the formatted price. With both codes
+		// and requests still outstanding, a missing price shows mPriceLoadingText. With both codes
+		// and a map but no entry or an empty price, it shows "--". With no map or no codes, the
+		// price is blank and not clickable.
+		boolean hasCodes = !TextUtils.isEmpty(productModel.productCode) && !TextUtils.isEmpty(productModel.vendorCode);
+		final TopicProductPriceData priceData = (mPriceList != null && hasCodes)
+				? mPriceList.get(CODE_BEFORE + productModel.productCode + "_" + productModel.vendorCode)
+				: null;
+
+		if (priceData != null && !TextUtils.isEmpty(priceData.price)) {
+			showPriceOrSoldOut(mContext, holder.tvProductPrice, priceData.price);
+			holder.tvProductPrice.setOnClickListener(new MyClick(pos));
+		} else if (hasCodes && mPendingPriceRequests > 0) {
+			holder.tvProductPrice.setText(mPriceLoadingText);
+			holder.tvProductPrice.setOnClickListener(new MyClick(pos));
+		} else if (hasCodes && mPriceList != null) {
+			holder.tvProductPrice.setText("--");
+			holder.tvProductPrice.setOnClickListener(new MyClick(pos));
 		} else {
 			holder.tvProductPrice.setText("");
 			holder.tvProductPrice.setOnClickListener(null);
@@ -292,15 +318,29 @@
 		task.setParams(productCodeString.toString(), vendorCodeString.toString(), iesCityid);
 		task.setId(TaskID.TOPIC_PRODUCT_PRICE_TASK);
 		// Every batch uses the same task ID, so onNetResult cannot tell batches apart and merges
-		// each one.
+		// each one. The outstanding count is raised before sending, so an answer can always
+		// settle it.
+		mPendingPriceRequests++;
 		mViewTaskManager.executeTask(task);
 	}
 
 	@Override
 	public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
-		// Failed results, results with no data and other task IDs are ignored.
-		if (task.getId() == TaskID.TOPIC_PRODUCT_PRICE_TASK
-				&& result.isSuccess() && result.getData() != null) {
+		// Other task IDs are ignored.
+		if (task.getId() != TaskID.TOPIC_PRODUCT_PRICE_TASK) {
+			return;
+		}
+
+		// Every price answer, failed or not, settles one outstanding request. The count stops at
+		// zero, since answers from an earlier round can still arrive after initProducteList.
+		boolean allAnswered = false;
+		if (mPendingPriceRequests > 0) {
+			mPendingPriceRequests--;
+			allAnswered = mPendingPriceRequests == 0;
+		}
+
+		// Failed results and results with no data add no prices.
+		if (result.isSuccess() && result.getData() != null) {
 			Map<String, TopicProductPriceData> priceList = 
 					(Map<String, TopicProductPriceData>)result.getData();
 			
@@ -314,8 +354,15 @@
 					mPriceList.putAll(priceList);
 				}
 				notifyDataSetChanged();
+				return;
 			}
 		}
+
+		// When the last request settles without adding prices, rows still showing the loading
+		// text are redrawn as "--" or blank.
+		if (allAnswered) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
